The clock checks give verdicts that cannot be trusted. They look at the clock again immediately, so a healthy millisecond clock is easily reported as having stood still, and a clock that slips back at the wrong moment is reported as moving forward. Each check should allow the clock a short, bounded time to change and should base its verdict on a single later value. "Time stood still!" should appear only when the clock really stays put for that time. A check may take slightly longer, but must finish even if the clock is stopped. The three messages stay as they are.

All four clock checks, checkTimeFlow, validateClockAdvance, verifyClockAdvance and checkClockSkew, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if not, reads it once more to ask whether it equals start. Whatever fails both tests lands in the else branch and is called forward movement. Two separate weaknesses follow from that shape.

The first is that the two tests look at different moments. Take start 3000, a second read of 3000 and a third of 2999. The first test asks whether 3000 is below 3000 and fails; the second asks whether 2999 equals 3000 and fails as well, so the output is "Ok, time still moving forward" for a clock that has just gone backwards. The reverse mix is wrong too: reads of 3002 and then 3000 print "Time stood still!" although the clock has moved twice. The else branch is only sound if both tests judge the same value.

The second weakness is timing. The reads follow each other with almost nothing in between, and the clock counts in milliseconds, so on an ordinary machine all three will probably be equal. Reads of 3000, 3000 and 3000 print "Time stood still!", which says nothing about the clock and only shows that the method ran faster than one tick. A check whose usual answer on a healthy system is the alarming one is of little use.

Storing one later reading in a local variable would cure the first weakness but not the second. It would even make the standstill message a little more likely, because today's third read gives the clock one extra chance to advance. So I want the check to keep reading until the value differs from start, and then to judge that one value. With start 3000 and later readings of 3000, 3000 and 3001, the new code carries on to 3001 and prints the forward message. With 3000 and then 2999 it stops at 2999 and prints "Time travelling, woo hoo!".

That loop needs a limit, since a stopped clock would otherwise hang the caller. The limit cannot be measured with the clock under test: if currentTimeMillis is frozen, a deadline computed from it never arrives. System.nanoTime is meant for elapsed time and does not follow adjustments to the system clock, so awaitClockChange times the wait with it. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, because that form remains correct if the counter wraps.

I set the limit to 50 milliseconds in CLOCK_WAIT_NANOS. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit should sit comfortably above that while remaining short enough that nobody minds waiting for it. A clock that does tick ends the wait at its first change, so the full 50 milliseconds is spent only when the answer really is standstill.

Between readings the loop calls Thread.yield(). A sleep would be gentler on the processor, but it brings InterruptedException into methods that declare no checked exceptions, and I would then have to invent a policy for interrupts. For a wait that normally ends at the next tick, yielding is enough. The loop always takes one reading before it looks at the limit, so even a thread that is suspended for a long time still compares a genuine later value with start.

The choice of message goes into describeTimeFlow, which takes start and the later reading and returns one of the three existing strings. Both comparisons now see the same number, so the final return is reached only when the value is truly greater than start. Keeping this apart from the waiting also makes it testable with plain numbers, which is why I leave it package-private and static, while the waiting helper can be private.

The four methods keep their names, their void signatures and their single printed line. Each still takes its own start and then prints the description of what follows. I change all four and not just one, because they hold identical logic and validateClockAdvance even has a comment saying that it matches checkTimeFlow. Leaving some on the old comparison would let two checks disagree about the same clock.

Some comments have to follow. The one in checkTimeFlow describes one read per test and gives reads of 3000 and 3002 as an example, so it needs to explain the wait and the three possible outcomes instead. The class comment says that the class holds no fields, which the new constant makes untrue; what matters to a reader is that there is no changing state, so methods can still be called in any order and from any instance.

Tests should pin describeTimeFlow at its boundary: start 3000 with 2999, 3000 and 3001 must give the time travel, standstill and forward messages in that order. For the four checks, a test can capture standard output and assert that exactly one of the three lines appears. Insisting on the forward message there would be right almost always, but a clock adjustment during the run could break it, so I would keep the exact assertions on the pure method.

@@ -1,14 +1,18 @@
 /*
  * Supplies Date values for now, prints fixed greetings from static methods, and throws
- * RuntimeExceptions wrapping a checked Exception. It also runs clock checks that print one of
- * three lines. The class holds no fields, so methods may be called in any order and from any
- * instance.
+ * RuntimeExceptions wrapping a checked Exception. It also runs clock checks that wait briefly for
+ * the clock to change and print one of three lines. The class holds no state beyond a constant,
+ * so methods may be called in any order and from any instance.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimeHelper3 {
+
+    // Longest time a clock check waits for the clock to leave its starting value: 50 ms, which
+    // leaves room for systems that update the clock only every ten to sixteen milliseconds.
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
 
     /**
      * Builds a new Date from the current system time on each call; todayDate and nowDate do the
@@ -23,16 +27,11 @@
     }
 
     void checkTimeFlow() {
-        // Reads the clock once into start, then once more per test. With start 3000, reads of 3000
-        // then 3000 print that time stood still, while 3000 then 3002 print the forward message.
+        // Reads the clock into start, then waits briefly for it to show another value. With start
+        // 3000, a next value of 3001 prints the forward message and 2999 the time travel one. A
+        // clock that stays at 3000 for the whole wait prints that time stood still.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, awaitClockChange(start)));
     }
 
     void rethrowNested() {
@@ -54,37 +53,43 @@
     }
 
     void validateClockAdvance() {
-        // Same three-way comparison as checkTimeFlow.
+        // Same wait and three-way comparison as checkTimeFlow.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, awaitClockChange(start)));
     }
 
     void verifyClockAdvance() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, awaitClockChange(start)));
     }
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Reads the clock until it differs from start and returns that reading, or returns start once
+     * CLOCK_WAIT_NANOS have passed. The wait is timed with nanoTime, so it ends even if the system
+     * clock is stopped.
+     */
+    private static long awaitClockChange(long start) {
+        final long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
         }
+        return now;
+    }
+
+    /**
+     * Returns the line that describes the clock going from start to now.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
